Every notification this presenter posts carries the same default priority and goes out on a single default-importance channel. A caller cannot mark an urgent message so that it may pop up over the current screen, nor a minor one so that it stays quiet. Let callers choose low, default or high urgency when they create a presenter, on Android versions with and without channels. High urgency should sound on older versions too, unless sound is disabled. Low and high should appear as separate, recognisable entries in the system's notification settings. Callers that choose nothing must see no difference.

The presenter has exactly one level of attention today. The builder is always given `NotificationCompat.PRIORITY_DEFAULT`, and the channel is always constructed with `NotificationManager.IMPORTANCE_DEFAULT`. The only thing a caller can tune about how intrusive the result is, is `disableSound`, which removes the channel's sound. A message that needs attention now and one that can wait until evening therefore reach the user in the same way.

Two separate settings are involved, and both have to move together. From Android O on, the system ignores the priority on the notification and reads the importance of the channel it is posted to. Below O there are no channels, and `createNotificationChannel` returns early there, so the builder's priority is what counts. Changing only one of them would give a choice that works on half of the supported versions, so I want a single urgency value that carries both numbers.

Importance also cannot just be varied on the existing channel. Once an app has registered a channel id, the platform keeps that channel's importance in the user's hands: registering the same id again with a higher importance does not raise it. If all presenters kept sharing `channelId`, the first one to post would cap the level for all the rest. Each urgency therefore needs a channel id of its own, derived from the present one.

The default urgency must keep the present id exactly. Installed apps already have that channel, possibly with user settings attached, and moving default notifications elsewhere would discard those settings. So I give the default level no tag, represented as null, and `urgencyChannelId` then falls back to `channelId` unchanged. Low and high append their tag after a hyphen. The base string stays where it is and nothing about it changes.

Separate channels raise a naming question. The channel name is what the user reads in the system settings, and today it is just the `appName` passed in. Three entries with an identical name would be impossible to tell apart, so low and high add a short label in brackets. The default one keeps the plain application name, for the same reason it keeps its id. The labels are English text in the code, which is a limitation for a localised app, but I would rather have that than take a resource dependency in this class.

I considered an extra argument on `showNotification`, since title, text and the tap intent already arrive that way. It does not fit the image path. `NotificationImageLauncher` holds the presenter and calls `callback.present(context, title, text, image, silent, contentIntent)` when it is ready, with no room for another value, so the urgency would get lost or force a change to that class. A constructor option sits beside `disableSound`, which is also a property of the channel, and the instance remembers it whichever way the post comes back.

It also agrees with the `channel` field, which is cached per instance. If urgency could change from call to call, that one cached value would no longer say whether the right channel had been registered, and it would have to become a map. With urgency fixed at construction, one instance still means one channel, and the existing check `if (channel != null) return` remains correct.

Compatibility comes down to the constructor. `DetectionSession` creates the presenter with no arguments, so the new parameter goes last and defaults to the default level. A Kotlin caller that passes the id or the sound flag compiles as before. Java code that passes both would lose the two-argument constructor once a third parameter exists, so I add `@JvmOverloads`, which keeps it available. I do not know of such a caller, but the annotation costs nothing.

High urgency has one more wrinkle below O. Those versions show a heads-up banner only when a high-priority notification also has a sound or vibration, and the builder sets neither by itself. Raising the priority alone would merely move the entry up the list. So for high urgency, on those versions only, I ask for the default sound, unless `disableSound` is set. I leave vibration out because it may require a permission the app does not hold. A silenced high-urgency notification on an old device is consequently ranked higher but gets no banner, and the documentation of that level should say so.

Take an application called "Demo" on a recent Android version. Under the present lines any presenter registers a channel named "Demo" with default importance, which is 3, and builds with priority 0. With the new lines and high urgency, the channel id ends in `-high`, its name is "Demo (high priority)", its importance is 4 and the builder priority is 1. With no urgency given, the tag and the label are both null, so id, name, importance 3 and priority 0 all come out as they do now.

One limit carries over. Two high-urgency presenters that differ in `disableSound` share the high channel, so whichever registers first decides whether it has a sound. Default presenters already behave like that today, because the id does not depend on the flag. Splitting silent channels off would be a different decision about existing behaviour, and I leave it alone. The user also keeps the last word, since any channel can be turned down or off in the settings.

For the constants I use the `NotificationManagerCompat` importance values instead of the platform ones. They are the same integers, and the urgency type is loaded on every version, including those below O, so the compat class is the natural source there. I nest the type inside the presenter because it means nothing without it, and keep its numbers and labels internal so callers see only the three levels. The comment at the top that speaks of one fixed channel becomes untrue and has to be reworded.

A test should first pin down the default: a presenter built without arguments registers the same id, the plain application name and default importance. Then low and high should each produce a distinct id and a labelled name with the matching importance and priority. Below O, a high-urgency notification should carry the default sound, and with `disableSound` it should not; default and low should never carry it. On O and later that sound request should not be made at all, because the channel decides.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification with a title, text, optional large icon, auto-cancel flag and tap
- * intent, all on one fixed channel. showNotification is the entry point. Without an icon URL it
+ * intent. Each presenter has an urgency, and each urgency posts on a channel of its own.
+ * showNotification is the entry point. Without an icon URL it
  * posts at once. With one, it hands the work to NotificationImageLauncher, which receives this
  * presenter, and an exception handler posts the notification without an icon if that step throws.
  * Posting first makes sure the channel exists, then builds the notification and sends it only when
@@ -34,11 +35,23 @@
 /**
  * Every post from one instance uses the same notificationId, so a later call replaces the earlier
  * notification instead of adding another; the default is random for each instance.
+ *
+ * The urgency is fixed for the instance as well. It selects the channel, so it also holds for
+ * notifications that are posted later, once their icon has been loaded. The user can still turn
+ * each channel down or off in the system settings.
  */
-class NotificationPresenter constructor(private val notificationId: Int = Random.nextInt(),
-                                                 private val disableSound: Boolean = false) {
+class NotificationPresenter @JvmOverloads constructor(private val notificationId: Int = Random.nextInt(),
+                                                      private val disableSound: Boolean = false,
+                                                      private val urgency: Urgency = Urgency.DEFAULT) {
 
     private val channelId = "obleno-interactive-notification-channel"
+    /**
+     * The channel this instance posts on. The importance of a registered channel cannot be raised
+     * by the app, so every urgency other than the default has an id of its own, derived from
+     * channelId.
+     */
+    private val urgencyChannelId = urgency.channelTag?.let { "$channelId-$it" } ?: channelId
+
     /**
      * Cached after creation so the channel is registered once per instance; it stays null below
      * Android O.
@@ -56,10 +69,10 @@
         createNotificationChannel(context, AppContextHolder.applicationName)
         // A null or empty title falls back to the application name.
         val title = if (titleArg.isNullOrEmpty()) AppContextHolder.applicationName else titleArg
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, urgencyChannelId)
             .setContentTitle(title)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(urgency.priority)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
         try {
             // If reading the icon throws, the failure is logged and building goes on without a
@@ -70,6 +83,11 @@
         }
         // A null flag leaves the builder's default auto-cancel behaviour.
         if (removeOnClick != null) { notificationBuilder.setAutoCancel(removeOnClick) }
+        // Below Android O a heads-up banner needs a sound or vibration besides the high priority,
+        // and there is no channel to supply one.
+        if (urgency == Urgency.HIGH && !disableSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         bitmap?.let { notificationBuilder.setLargeIcon(bitmap) }
         contentIntent?.let {
             notificationBuilder.setContentIntent(contentIntent)
@@ -91,7 +109,10 @@
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         if (channel != null) return
-        val notificationChannel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        // The label keeps the channels apart in the system settings; the default channel carries
+        // the plain application name.
+        val channelName = urgency.channelLabel?.let { "$appName ($it)" } ?: appName
+        val notificationChannel = NotificationChannel(urgencyChannelId, channelName, urgency.importance).apply {
             description = ""
             if (disableSound) {
                 setSound(null, null)
@@ -134,4 +155,37 @@
         }
     }
 
+    /**
+     * How strongly a notification asks for the user's attention. The priority counts below
+     * Android O, where there are no channels; from O on the system goes by the importance of the
+     * channel instead. The tag and the label mark the channel's id and its visible name, and are
+     * null for the default channel.
+     */
+    enum class Urgency(internal val priority: Int,
+                       internal val importance: Int,
+                       internal val channelTag: String?,
+                       internal val channelLabel: String?) {
+
+        /** Shown quietly, for messages that can wait. */
+        LOW(NotificationCompat.PRIORITY_LOW,
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            "low",
+            "low priority"),
+
+        /** The ordinary level, used when the caller does not choose one. */
+        DEFAULT(NotificationCompat.PRIORITY_DEFAULT,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                null,
+                null),
+
+        /**
+         * May appear as a heads-up banner over the current screen. Below Android O the banner
+         * depends on the sound, so with disableSound the notification is only ranked higher there.
+         */
+        HIGH(NotificationCompat.PRIORITY_HIGH,
+             NotificationManagerCompat.IMPORTANCE_HIGH,
+             "high",
+             "high priority")
+    }
+
 }
